FlingCalculator trusts every input it gets. A friction or screen density of zero, negative or non-finite is accepted at construction and only shows up later as infinite or NaN results. A NaN or infinite velocity quietly becomes a zero or maximal duration and a NaN or infinite distance. FlingInfo also passes any time straight to the spline, so negative times and times past the end read the curve outside its range.

Bad configuration and bad velocities should fail clearly, and a zero velocity should give no motion. Position should stay at the start before the fling and at the end after it, and velocity should be zero outside the fling.

The calculator multiplies `friction` by `physicalCoefficient` and hands the product to `Spline.deceleration` together with the velocity. Duration and distance are then both exponentials of that deceleration divided by `decelerationRate() - 1`. Nothing checks any of these inputs. The constructor stores `friction` as given and takes whatever `FlingPhysics.physicalCoefficient` returns for the screen density. The three public fling methods pass any float velocity straight on. `FlingInfo` divides any `long` time by the duration and feeds the resulting fraction to `Spline.flingPosition`.

The configuration problem comes first, because it poisons every later call. If `friction` is zero, the product `friction * physicalCoefficient` is zero. `Spline.deceleration` probably divides by that product or takes its logarithm, so the deceleration becomes infinite or NaN. A negative friction flips the sign of the distance factor and likely produces a NaN from the logarithm. The same holds for a coefficient that comes out zero, negative or non-finite from a bad density value, which is probably what a density of zero or below yields. None of this is caught where it happens. The object is built without complaint, and the damage only shows up as strange numbers far from the cause. A friction of zero is a setup mistake, so I want the constructor to reject it. I also want the coefficient rejected as soon as it is computed, each with an `IllegalArgumentException` whose message names the bad value.

I check the computed coefficient, not the raw density, for two reasons. The calculator only depends on the coefficient. And the exact mapping from density to coefficient lives in `FlingPhysics`, which I do not want to second-guess here. I still include the density in the message so the caller can see which input was bad. The check uses `Float.isNaN`, `Float.isInfinite` and `<= 0.0f`, because NaN fails every ordered comparison and would slip past a plain `<= 0` test.

Velocity is the next input. A NaN velocity probably gives a NaN deceleration. `Math.exp(NaN)` is NaN, and the cast `(long) NaN` is 0 in Java, so `flingDuration` reports a zero-length fling while `flingDistance` reports NaN. An infinite velocity probably gives an infinite deceleration. Assuming the rate is above one, as it must be for a decaying fling, the duration becomes `(long) Infinity`, which is `Long.MAX_VALUE`, and the distance becomes infinite. Both results then flow into `FlingInfo` and on to whatever animates the fling. A non-finite velocity is a bug in the caller, so I add a private `checkVelocity` that throws for it. `flingDuration`, `flingDistance` and `flingInfo` each call it first.

Zero velocity is different, because it is a legitimate input: a tap that never moved still asks how far it goes. Today the answer depends on how `Spline.deceleration` treats zero. If it takes the logarithm of the magnitude, it gets negative infinity, and the results come out as 0 ms and 0 distance only through `exp(-Infinity)`. I would rather not rely on that. So all three methods short-circuit zero to a duration of `0L`, a distance of `0.0f`, and a `FlingInfo` built with that velocity, distance 0 and duration 0. The test `velocity == 0.0f` also matches `-0.0f`, which is what I want. The stored velocity keeps its sign, so `equals` still tells the two apart.

I considered putting the velocity check inside `splineDeceleration` instead. But the zero short-circuit has to return a method-specific value of the right type, so the check belongs in each public method. A separate helper keeps the message in one place. `splineDeceleration` stays unchanged.

The time handling in `FlingInfo` is the other half. `position` sets the fraction to `time / duration` whenever the duration is positive. With a duration of 1000 and a time of 1500 it asks the spline for fraction 1.5. With a time of -200 it asks for -0.2. `velocity` does the same. The spline is defined on 0 to 1, so these reads are at best extrapolation and at worst an index outside its table. An animation loop can easily ask for the last frame slightly after the end, or call with a time of zero before its clock starts. So `position` clamps. A time at or past the duration, or a non-positive duration as before, gives fraction 1. A time at or below zero gives fraction 0. Only times strictly inside the fling are divided. For the 1000 ms example, time 1500 now yields `signum(velocity) * distance * distanceCoefficient()` at fraction 1, which is the final resting position, and time -200 yields the start of the curve.

For `velocity`, clamping the time alone would give the spline's velocity coefficient at fraction 1 after the end. Before the start, it would give the initial velocity at a moment when the fling has not begun. Neither is right for a finished or not-yet-started fling. So `velocity` returns zero when the duration is not positive, as it already does, and also when the time is negative or at or past the duration. Inside the fling the formula is unchanged. Time 250 of 1000 still gives fraction 0.25, so the existing example comment in `position` stays true. Returning zero at exactly the duration also removes any dependence on what the velocity coefficient is at fraction 1.

The comments need to follow. The class header should say that friction, density and velocity are validated, that a zero velocity means no fling, and that FlingInfo keeps times inside the curve. The comment above the branch in `position` currently mentions only the non-positive duration. The one inside `velocity` says that only a non-positive duration stops the motion. Both become incomplete, so I rewrite them to cover the new cases.

Callers notice exactly these differences. The constructor now throws for friction or a coefficient that is not positive and finite. The three fling methods throw for NaN or infinite velocities. A zero velocity returns zeros explicitly. Positions outside the fling are pinned to the ends of the curve, and velocities outside it are zero. Valid inputs, meaning positive finite friction, a sensible density, a finite non-zero velocity and a time within the fling, produce the same values as before, because those paths run the same expressions.

Tests should pin each boundary. The constructor should reject friction of 0, -1, NaN and positive infinity. Each of `flingDuration`, `flingDistance` and `flingInfo` should throw for NaN and both infinities. Zero and negative zero should give 0 duration and 0 distance. For a `FlingInfo` with duration 1000, `position(1500)` should equal `position(1000)`, `position(-200)` should equal `position(0)`, and `velocity` at -1, 1000 and 1500 should be zero. A time strictly inside, such as 250, should match the unclamped formula.

@@ -5,6 +5,11 @@
  * flingInfo each start from splineDeceleration. flingInfo computes both values from a single
  * deceleration call and stores them with the velocity in FlingInfo. FlingInfo then maps elapsed
  * milliseconds to a signed position and velocity along the spline curve.
+ *
+ * Friction and the density-derived coefficient must be positive and finite, and velocities must
+ * be finite; anything else is rejected with IllegalArgumentException. A zero velocity is a fling
+ * that does not move. FlingInfo keeps times inside the fling: before it the position is the start
+ * of the curve, after it the end, and outside it the velocity is zero.
  */
 package app;
 
@@ -18,13 +23,22 @@
     private final float physicalCoefficient;
 
     public FlingCalculator(float friction, ScreenDensity screenDensity) {
+        if (Float.isNaN(friction) || Float.isInfinite(friction) || friction <= 0.0f) {
+            throw new IllegalArgumentException("friction must be a positive finite number, was " + friction);
+        }
         this.friction = friction;
         this.density = screenDensity;
         this.physicalCoefficient = computeCoefficient(screenDensity);
     }
 
     private static float computeCoefficient(ScreenDensity screenDensity) {
-        return FlingPhysics.physicalCoefficient(screenDensity.getDensity());
+        float coefficient = FlingPhysics.physicalCoefficient(screenDensity.getDensity());
+        // A coefficient that is not positive and finite turns every spline deceleration into an
+        // infinity or NaN, so it is rejected here rather than on the first fling.
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient) || coefficient <= 0.0f) {
+            throw new IllegalArgumentException("screen density " + screenDensity.getDensity() + " gives an unusable physical coefficient " + coefficient);
+        }
+        return coefficient;
     }
 
     private final double splineDeceleration(float velocity) {
@@ -32,19 +46,38 @@
         return Spline.deceleration(velocity, this.friction * this.physicalCoefficient);
     }
 
+    private static void checkVelocity(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be finite, was " + velocity);
+        }
+    }
+
     public final long flingDuration(float velocity) {
+        checkVelocity(velocity);
+        if (velocity == 0.0f) {
+            // A fling without velocity does not move, whatever the spline makes of zero.
+            return 0L;
+        }
         // Duration in milliseconds: exp(deceleration / (rate − 1)) seconds times 1000, truncated
         // to long.
         return (long) (Math.exp(splineDeceleration(velocity) / (FlingPhysics.decelerationRate() - 1.0d)) * 1000.0d);
     }
 
     public final float flingDistance(float velocity) {
+        checkVelocity(velocity);
+        if (velocity == 0.0f) {
+            return 0.0f;
+        }
         // Distance is friction × coefficient × exp(rate / (rate − 1) × deceleration); FlingInfo
         // applies the direction later from the velocity's sign.
         return (float) (((double) (this.friction * this.physicalCoefficient)) * Math.exp((((double) FlingPhysics.decelerationRate()) / (((double) FlingPhysics.decelerationRate()) - 1.0d)) * splineDeceleration(velocity)));
     }
 
     public final FlingInfo flingInfo(float velocity) {
+        checkVelocity(velocity);
+        if (velocity == 0.0f) {
+            return new FlingInfo(velocity, 0.0f, 0L);
+        }
         double deceleration = splineDeceleration(velocity);
         // Shared denominator, so distance and duration come from one deceleration computation.
         double rateMinusOne = ((double) FlingPhysics.decelerationRate()) - 1.0d;
@@ -65,12 +98,15 @@
         public final float position(long time) {
             float fraction;
             long totalDuration = this.duration;
-            // A zero or negative duration skips the division and jumps to the end of the curve
-            // (fraction 1).
-            if (totalDuration > 0) {
+            // A zero or negative duration, or a time at or past the end, jumps to the end of the
+            // curve (fraction 1); a time at or before the start stays at fraction 0, so the spline
+            // is only read inside its range.
+            if (totalDuration <= 0 || time >= totalDuration) {
+                fraction = 1.0f;
+            } else if (time <= 0) {
+                fraction = 0.0f;
+            } else {
                 fraction = ((float) time) / ((float) totalDuration);
-            } else {
-                fraction = 1.0f;
             }
             // Example: duration 1000 ms at time 250 gives fraction 0.25; the result is
             // sign(velocity) × distance × the spline's distance coefficient at 0.25.
@@ -80,12 +116,12 @@
         public final float velocity(long time) {
             float fraction;
             long totalDuration = this.duration;
-            if (totalDuration > 0) {
-                fraction = ((float) time) / ((float) totalDuration);
-            } else {
-                // Without a positive duration there is no motion, so the velocity is zero.
+            if (totalDuration <= 0 || time < 0 || time >= totalDuration) {
+                // Without a positive duration, before the fling starts or once it has run its
+                // course there is no motion, so the velocity is zero.
                 return 0.0f;
             }
+            fraction = ((float) time) / ((float) totalDuration);
             // Distance divided by the duration in ms, times 1000, gives units per second, scaled
             // by the curve's velocity coefficient.
             return Spline.flingPosition(fraction).velocityCoefficient() * Math.signum(this.initialVelocity) * this.distance / this.duration * 1000.0f;
